Money amounts on several receipts are not printed at their real value. Prepaid and deposit amounts, the prepaid balance and the cashout stake drop everything after the decimal point. The cashout tax refund is computed from that cut-off stake, so it comes out too high. The withdraw amount is rounded to one decimal and follows the device locale, so 12.34 prints as "12.3", or "12,3" on some devices. Every amount should print with its cents, in the same US format the other receipts use. A withdraw of 12.0 will then read "12" like the rest.

The mapper builds every receipt string from token values, and most numbers go through one NumberFormat made with Locale.US. The weakness is in how the numbers are read before they reach that formatter. For prepaid and deposit the amount comes from tokenObject.getInt("amount"). The prepaid balance uses getInt("newAmount"). The cashout stake uses getInt("amount"), and so does the cashout refund formula. getInt on a JSON number narrows it to an int, so a value such as 12.5 becomes 12 before any formatting takes place. The formatter never sees the fraction, and the receipt shows a whole number that is not the amount that was paid.

Cashout shows the mismatch plainly. The amount line reads the cashout with getDouble("cashout"), and the comment there notes that fractions up to three digits survive. The stake printed under it, and the stake used to work out the tax refund, both come from getInt. So one receipt can show a cashout of 150.5 next to a stake of 99 when the stake was really 99.5.

The refund formula is (cashout − amount) × rate / 100.0. With cashout 150.0, amount 99.5 and rate 20, the code today computes (150.0 − 99) × 20 / 100.0 = 10.2, and prints "-" plus the currency plus "10.2" as taxValue, and the same value without the minus as refundTaxValue. The correct figure is (150.0 − 99.5) × 20 / 100.0 = 10.1. Truncating the stake always makes it smaller, so the gain and the refund both come out too large. This is a wrong printed tax figure, not only a cosmetic one.

Withdraw fails in a different way. It does not use the shared formatter at all. It uses String.format with Locale.getDefault() and "%.1f", so 12.34 prints as "12.3", 12.35 is rounded, and on a device whose locale uses a comma the receipt shows "12,3". The same receipt layout then uses different number formats depending on the transfer type and the device, and withdraw loses its second decimal.

The fix is to read every numeric amount with getDouble, and to send the withdraw value through the same formatter as the others. getDouble accepts the same JSON numbers as getInt, and numeric strings too, so anything that parsed before still parses. A missing key or a non-numeric value still throws JSONException, so the header comment about missing keys stays true. An int-valued token gives the same text as before: formatter.format(100) and formatter.format(100.0) both print "100", because the default NumberFormat has no minimum fraction digits. Whole-number receipts for prepaid, deposit, balance and stake do not change. Only fractional values now show their cents, for example 12.5 prints as "12.5" instead of "12".

I also considered keeping getInt and rounding the token values on the server side, or reading them with optDouble. The first is outside this class and would change a format other code probably relies on. The second would quietly print 0 or NaN for a missing key, where today a JSONException is raised. getDouble changes only the precision and keeps the failure behaviour for missing keys.

Payout is left as it is. Its amount and stake are taken with getString and printed as the raw token text, so nothing is truncated there. Forcing it through the formatter would change its output for no reason connected to this problem. Voucher already uses getDouble("voucherValue") and its own helper, so it is correct. The cashout amount and the taxValue line already use getDouble as well. Those lines stay as they are.

For withdraw, withdrawSlipInfo.d is still cast to Double, so the existing remark about that cast stays valid. I unbox it into a local and format it with the shared Locale.US formatter. That gives 12.34 → "12.34", 1234.5 → "1,234.5" whatever the device locale is, and 12.0 → "12" where it used to be "12.0". The dropped ".0" and the added grouping separator are visible changes, and the task asks for them, because they are exactly the consistency with the other receipts that is wanted. The old String.format printed the word "null" when the value was null. I keep that case explicitly, so a slip without a value behaves as before and does not start throwing from the unboxing. Changing that is a separate question.

There is one edge case to keep in mind. NumberFormat keeps at most three fraction digits by default, so 12.3456 prints as "12.346". Cashout already behaves like this, and money values normally have two decimals, so three is enough and I do not change the formatter settings. Large values that would overflow an int also benefit, since getInt would have wrapped or clamped them and getDouble keeps them.

The comments need updating wherever they describe the old behaviour. The withdraw comment that explains the one-decimal default-locale output would become false and has to describe the new formatting. The refund comment uses an integer stake in its example. I replace it with a fractional stake so it shows why reading the stake as a double matters. I also add a short sentence to the class header saying that numeric token amounts are read as doubles and formatted in the US style, so the rule is stated once for readers.

Nothing outside this method needs to change. Callers build the same MoneyTransferData for each TransferType with the same arguments, and the fields they receive are still strings. Only the digits inside them are now correct. The constructor call and the field order stay the same.

A test should pin down several cases. A prepaid token with amount 12.5 and newAmount 40.75 should give amount and balance ending in "12.5" and "40.75". A deposit token with amount 100 should still end in "100". A cashout with cashout 150.0, amount 99.5 and a refund rate of 20 should give a stake ending in "99.5", a taxValue of "-" plus the currency plus "10.1", and a refundTaxValue without the minus. A withdraw session value of 12.34 should end in "12.34" even when the default locale is set to one with a comma decimal separator.

@@ -5,6 +5,8 @@
  * conditionals, so anything outside a type's cases keeps its default. Each type reads its own
  * token keys, so a missing key throws JSONException. Most currency names come from the first user
  * in TerminalSession.instance, while the cashout tax lines use TerminalSession.getCurrencyName().
+ * Numeric token amounts are read as doubles and formatted with a US NumberFormat, so fractional
+ * values keep their cents instead of being cut off.
  */
 package com.galnorio.sportterminal.print.print_data.transfer;
 
@@ -137,10 +139,11 @@
                 amount = TerminalSession.instance.users.getUsers().get(0).getData().getCurrency().getName() + " " + tokenObject.getString("payout");
                 break;
             case TYPE_PREPAID:
-                amount = TerminalSession.instance.users.getUsers().get(0).getData().getCurrency().getName() + " " + formatter.format(tokenObject.getInt("amount"));
-                break;
-            case TYPE_DEPOSIT:
-                amount = TerminalSession.instance.users.getUsers().get(0).getData().getCurrency().getName() + " " + formatter.format(tokenObject.getInt("amount"));
+                // Read as a double: getInt would drop the fraction, so 12.5 would print as "12".
+                amount = TerminalSession.instance.users.getUsers().get(0).getData().getCurrency().getName() + " " + formatter.format(tokenObject.getDouble("amount"));
+                break;
+            case TYPE_DEPOSIT:
+                amount = TerminalSession.instance.users.getUsers().get(0).getData().getCurrency().getName() + " " + formatter.format(tokenObject.getDouble("amount"));
                 break;
             case TYPE_VOUCHER:
                 // The value is formatted first and then followed by the voucher's own currency,
@@ -149,11 +152,12 @@
                 amount += " " + tokenObject.getString("voucherCurrency");
                 break;
             case TYPE_WITHDRAW:
-                // This uses the device's default locale and one decimal place, so 12.34 prints as
-                // "12.3" and the separator follows the device setting. withdrawSlipInfo.d must
-                // hold a Double for the cast to succeed.
+                // This uses the same US formatter as the other amounts, so 12.34 prints as "12.34"
+                // and 1234.5 as "1,234.5" whatever the device locale is. withdrawSlipInfo.d must
+                // hold a Double for the cast to succeed. A missing value still prints as "null".
+                final Double withdrawValue = (Double) terminalSession.withdrawSlipInfo.d;
                 amount = TerminalSession.instance.users.getUsers().get(0).getData().getCurrency().getName() + " "
-                        + String.format(Locale.getDefault(), "%.1f", (Double) terminalSession.withdrawSlipInfo.d);
+                        + ((withdrawValue != null) ? formatter.format(withdrawValue.doubleValue()) : "null");
                 break;
             case TYPE_CASHOUT:
                 // NumberFormat rounds to at most three fraction digits by default, so 12.3456
@@ -164,11 +168,13 @@
         // endregion
 
         // region Balance
-        balance = (transferType == TransferType.TYPE_PREPAID) ? TerminalSession.instance.users.getUsers().get(0).getData().getCurrency().getName() + " " + formatter.format(tokenObject.getInt("newAmount")) : "";
+        balance = (transferType == TransferType.TYPE_PREPAID) ? TerminalSession.instance.users.getUsers().get(0).getData().getCurrency().getName() + " " + formatter.format(tokenObject.getDouble("newAmount")) : "";
         // endregion
 
         // region Stake
-        stake = (transferType == TransferType.TYPE_PAYOUT) ? TerminalSession.instance.users.getUsers().get(0).getData().getCurrency().getName() + " " + tokenObject.getString("amount") : (transferType == TransferType.TYPE_CASHOUT) ? TerminalSession.instance.users.getUsers().get(0).getData().getCurrency().getName() + " " + formatter.format(tokenObject.getInt("amount")) : "";
+        // Payout prints the token's string as-is. The cashout stake is read as a double so a
+        // stake of 99.5 is not printed as 99.
+        stake = (transferType == TransferType.TYPE_PAYOUT) ? TerminalSession.instance.users.getUsers().get(0).getData().getCurrency().getName() + " " + tokenObject.getString("amount") : (transferType == TransferType.TYPE_CASHOUT) ? TerminalSession.instance.users.getUsers().get(0).getData().getCurrency().getName() + " " + formatter.format(tokenObject.getDouble("amount")) : "";
         // endregion
 
         // region Online URL
@@ -198,9 +204,10 @@
             if (taxRefundRate > 0) {
 
                 // The refund is a percentage of the gain over the stake. For example, cashout
-                // 150.0, amount 100 and rate 20 give (150.0 - 100) * 20 / 100.0 = 10.0. Dividing
-                // by 100.0 keeps the fraction.
-                final double refundTax = (tokenObject.getDouble("cashout") - tokenObject.getInt("amount")) * taxRefundRate / 100.0;
+                // 150.0, amount 99.5 and rate 20 give (150.0 - 99.5) * 20 / 100.0 = 10.1. The
+                // stake is read as a double so its fraction is not dropped, and dividing by 100.0
+                // keeps the fraction of the result.
+                final double refundTax = (tokenObject.getDouble("cashout") - tokenObject.getDouble("amount")) * taxRefundRate / 100.0;
                 taxValue = "-" + TerminalSession.getCurrencyName() + " " + formatter.format(refundTax);
                 // Both percentage fields become the refund rate, for example "20%", replacing the
                 // token's taxPercentage.
